The CNY remittance request passes on the payee account number and the amount exactly as they are typed or displayed. An account number written in blocks keeps its blanks, and an amount such as 1,250.00 keeps its thousands comma, so the save call carries reading aids instead of plain values. The request should hold the account number without any blanks and a properly grouped amount without its commas. An amount whose commas are not clear thousands separators must stay exactly as given, because guessing could change the sum. Unset values must still read back as null.

The two setters that matter here are plain assignments. setPayeeActno stores its argument as it comes, and so does setInputAmount, whose comment says only that the amount is accepted as text without a check for being numeric or positive. Whatever grouping a person or a display formatter put into those strings therefore becomes part of the request. TransferRemitCNYPreSettlement fills the object by copying the account number and the amount straight from its confirmParams, with no cleaning in between, so the request object is the last place in that hand-over where the two values can be put in order.

Concretely, setPayeeActno("6200 0000 1234 5678") currently stores those nineteen characters, three blanks included, and setInputAmount("1,250.00") stores the comma along with the digits. With the change the first is held as "6200000012345678" and the second as "1250.00". A value that arrives plain, such as "1250.00", is stored as the same text before and after, so a caller that already passes clean strings sees no difference.

I could do the cleaning in the activity that copies the values, but then every other place that builds this request would have to remember it too. Doing it in the setters gives one rule per value and leaves the signatures alone, so the existing calls compile as they are. I also prefer the setters to the getters: if the base model or a serialiser reads the fields directly, which I would still have to check, a getter that cleans on the way out would be bypassed.

For the account number the rule can be generous, since a blank carries no meaning in it. I remove whitespace anywhere in the string, and I also name the no-break space and the full-width space, because text pasted from a page or typed with a Chinese input method can easily contain them and the plain whitespace class does not reliably cover them. Hyphens and letters stay, as I have no ground for calling them decoration. A string of nothing but blanks becomes an empty string, which is a fair description of what was entered.

The amount needs far more care, because dropping every comma would be worse than the present behaviour. "1250,50" with a decimal comma would turn into "125050", a hundred times the intended sum. So I only touch an amount that matches the grouped form as a whole: a first group of one to three digits that does not begin with zero, at least one comma followed by exactly three digits, and optionally a decimal point with digits after it. "1250,50", "12,50" and "0,500" all fail that match and are stored untouched, leaving whoever validates the amount to reject them. The same goes for a signed amount or one with blanks around it. I do not want this setter to become a parser, so it neither throws nor reports anything.

Null has to survive in both setters. Today a null argument is simply stored, and calling a string method on it would turn that into an exception, so the account setter passes null through explicitly and the amount setter tests for it before matching. In both cases the field ends up null, as it does now.

I keep the two patterns inline rather than as constants in the class. Each is used once, and if the request is assembled by reflection over the declared fields, an extra static field could probably end up among the values sent. The class comment and the comment above the setters both claim that values are stored unchanged, which stops being true for these two, so they have to name the exceptions. What I still need to confirm is that the save interface expects plain digits, which is probably so for an account number and an amount.

A test should pin down the two examples above, an amount with several groups such as "1,234,567.89" giving "1234567.89", and the refusals: "1250,50" and "0,500" must come back character for character. It should also pass null to both setters and expect null back, and include an account number containing a full-width space, since that is the case most easily lost if someone later simplifies the pattern.

@@ -1,10 +1,11 @@
 /*
  * Holds the request values for a remittance save call as Strings on top of BaseParamsModel: source
  * account, currency, payee details, amount, purpose and several verification strings. Each field
- * has one getter and one setter that store and return the value unchanged, with no parsing,
- * defaults or checks, so an unset field reads back as null. Amounts and flags stay text here, so
- * nothing in this class enforces a numeric amount or a particular value for savePayee or
- * amountType.
+ * has one getter that returns the stored value and one setter. The setters store what they receive
+ * unchanged, with two exceptions: the payee account number loses its blanks and a properly grouped
+ * amount loses its thousands commas, since both only help the eye. There are no defaults or checks,
+ * so an unset field reads back as null. Amounts and flags stay text here, so nothing in this class
+ * enforces a numeric amount or a particular value for savePayee or amountType.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.model.OvpRemitCNY;
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Every setter overwrites the previous value with whatever it receives, null and empty strings
-     * included, without any check.
+     * Every setter overwrites the previous value, also when it receives null or an empty string,
+     * and none of them rejects a value. Only setPayeeActno and setInputAmount alter what they
+     * receive, by removing grouping characters; all others store it as it is.
      */
     public void setFromAccountId(String fromAccountId) {
         this.fromAccountId = fromAccountId;
@@ -247,8 +249,14 @@
         this.payeeEnName = payeeEnName;
     }
 
+    /**
+     * Account numbers are often written in blocks, so blanks are removed wherever they stand,
+     * including the no-break space and the full-width space. All other characters are kept.
+     */
     public void setPayeeActno(String payeeActno) {
-        this.payeeActno = payeeActno;
+        this.payeeActno = payeeActno == null
+                ? null
+                : payeeActno.replaceAll("[\\s\\u00A0\\u3000]", "");
     }
 
     public void setPayeeBankName(String payeeBankName) {
@@ -272,10 +280,18 @@
     }
 
     /**
-     * Accepts the amount as text with no check that it is numeric or positive.
+     * Accepts the amount as text with no check that it is numeric or positive. Commas are removed
+     * only if the whole text is an amount in groups of three digits, such as 1,250.00. Any other
+     * comma may be a decimal comma, as in 1250,50, and dropping it would change the sum, so such
+     * a text is stored as it is.
      */
     public void setInputAmount(String inputAmount) {
-        this.inputAmount = inputAmount;
+        if (inputAmount != null
+                && inputAmount.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            this.inputAmount = inputAmount.replace(",", "");
+        } else {
+            this.inputAmount = inputAmount;
+        }
     }
 
     public void setAmountType(String amountType) {
